Writing a JsonObject through this adapter does not give back the tree that was read. A null member, at any depth, comes out as the string "null". Numbers that fit neither Long nor Double are rounded, and a literal such as 1e400 makes a strict writer fail. An unquoted word such as 1d becomes the number 1.0.

Nulls inside the tree should be written as JSON null and keep their key, even when the writer is set to omit nulls. Finite numbers should keep their exact value, and such words should stay strings. Everything else should be written as it is today.

The adapter exists to carry a kotlinx.serialization tree through Moshi, so what goes in should come out with the same meaning. The writing half breaks that in three ways, all in how writeJsonElement treats a JsonPrimitive. None of them raises a complaint in the common case, which makes them worse: the output is valid JSON that says something different from the tree.

The null problem is a matter of branch order. In kotlinx.serialization, JsonNull is itself a subtype of JsonPrimitive. The when tests `is JsonPrimitive` before `is JsonNull`, so the JsonNull branch can never run. A JsonNull has the content "null" and isString is false, so it passes the true, false and number checks and reaches the final else, which calls writer.value with the text. For the input {"a":null} the present code therefore writes {"a":"null"}, and a consumer sees a four-letter string where there was no value.

Testing JsonNull first makes the branch reachable, but that alone is not enough. Moshi's JsonWriter drops a member whose value is null unless its serializeNulls property is true, and the default is false. With only the order corrected, {"a":null} would be written as {}, so the wrong value would turn into a missing key. In a free-form tree an explicit null is content: it can mean "clear this field", while an absent key means "leave it alone".

I therefore turn serializeNulls on while the tree is being written and restore the previous setting in a finally block. The alternative is to leave the choice to callers, who can wrap an adapter with Moshi's own serializeNulls(). That does not suit this class, because the caller would have to know that the tree holds nulls, and the wrapper would also affect every ordinary property around it. The finally block matters because the writer is shared with the enclosing object, which must get its own setting back even if a value fails halfway through. A Kotlin null passed as the whole value still goes through writer.nullValue() before the setting is touched, so an absent property follows the writer's configuration as it does now.

The second problem is numbers. The present code takes a Long when the text has no decimal point and fits, and a Double in every other case. The literal 12345678901234567890 is larger than Long.MAX_VALUE, so it goes through toDouble() and is written as 1.2345678901234567E19, which is a different integer. A fraction with more digits than a Double can hold is rounded in the same way. The literal 1e400 is worse, because toDoubleOrNull() returns Infinity rather than null, and a writer that is not lenient refuses to write Infinity.

BigDecimal holds all of these values, and JsonWriter already has an overload of value that takes a Number, so nothing has to be written as raw text. I considered sending every number through BigDecimal, which would be shorter, but it changes results that are right today. BigDecimal has no negative zero, so -0.0 would become 0.0, and 1e3 would be written as 1E+3 instead of 1000.0. Code that writes into plain Kotlin values rather than text would also get a BigDecimal where it gets a Long or a Double today.

So toWritableNumber keeps the present types wherever they are exact. It returns a Long if the text parses as one. Otherwise it parses a Double and compares its decimal form with the BigDecimal of the original text, and it falls back to the BigDecimal only when the two differ or the Double is not finite. The comparison uses compareTo rather than equals, because equals on BigDecimal also compares the scale and would treat 1.10 and 1.1 as different. With this rule 7 is still written as 7, 2.0 as 2.0 and 1.10 as 1.1. The large integer now comes out as 12345678901234567890, and 1e400 as 1E+400, which is a valid JSON number.

The third problem comes from lenient parsing. An unquoted word arrives as a primitive whose isString is false, exactly like a number, so the writer has only the text to go by. On the JVM, toDoubleOrNull() follows the Java syntax for floating-point literals, which allows a trailing d or f. A member such as {retention: 1d} is therefore written as {"retention":1.0}, and the unit is lost.

Using toBigDecimalOrNull() as the test for a number solves this without a hand-written pattern, because BigDecimal does not accept those suffixes. The word 1d then falls through to the last branch and is written as "1d". A strict regular expression for the JSON number grammar would also work, but it would turn texts such as 007 or .5 into strings. Those are written as 7 and 0.5 today and there is no need to change that here.

NaN, Infinity and -Infinity need a branch of their own. BigDecimal rejects them, so without that branch they would silently become strings. Today they reach writer.value as a Double, where a lenient writer emits them and a strict one throws. JSON has no number for them, so leaving the decision to the writer is reasonable, and the new branch passes the non-finite Double on just as before.

On structure, toJson currently has its own copy of the loop over an object's members. Since a JsonObject is a JsonElement, toJson can hand the whole value to writeJsonElement, which already writes nested objects. The primitive handling moves into writeJsonPrimitive, so the when in writeJsonElement shows the order of its branches at a glance. A short comment there explains why JsonNull comes first, because the order looks arbitrary and would be easy to undo.

Tests should pin down the written text for each case. For nulls that means a top-level member, a member of a nested object and an array element, each with a writer whose serializeNulls is false, plus a check that the setting is false again afterwards. An enclosing object with a null property after the tree would show the same thing from the outside: that property must still be omitted.

For primitives I would cover 7, 2.0, -0.0 and 1e3 as values that must not change, and 12345678901234567890, 1e400 and a long fraction as values that must now survive. The quoted strings "null", "true" and "12" belong there as well, since isString has to win over any look at the content. Finally, 1d should come out as a string, and NaN should still be rejected by a strict writer and accepted by a lenient one.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter that carries a kotlinx.serialization JsonObject through Moshi. On reading, it
  * takes the raw text of the next JSON value and parses it into a tree with a lenient kotlinx Json
- * instance. On writing, it emits each key and then converts the value recursively with JsonWriter
- * calls, mapping primitives, nulls, objects and arrays onto their Moshi counterparts.
+ * instance. On writing, it converts the tree recursively with JsonWriter calls, mapping primitives,
+ * nulls, objects and arrays onto their Moshi counterparts. Nulls inside the tree are always
+ * written, and finite numbers keep their exact value.
  */
 package com.lantavia.evrovio.moshi.adapter
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
+import java.math.BigDecimal
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -21,7 +23,9 @@
 
 class KotlinxSerializationJsonObjectAdapter : JsonAdapter<JsonObject>() {
     /**
-     * Lenient parsing lets the captured text contain unquoted strings and keys.
+     * Lenient parsing lets the captured text contain unquoted strings and keys. An unquoted string
+     * arrives as a primitive whose isString is false, just like a number; writeJsonPrimitive
+     * tells the two apart.
      */
     private val json: Json = Json {
         ignoreUnknownKeys = true
@@ -57,18 +61,21 @@
 
     @ToJson
     override fun toJson(writer: JsonWriter, value: JsonObject?) {
-        // A null value is written with writer.nullValue, as JsonNull elements are below.
+        // A missing tree follows the writer's own serializeNulls setting.
         if (value == null) {
             writer.nullValue()
             return
         }
 
-        writer.beginObject()
-        for ((key, element) in value) {
-            writer.name(key)
-            writeJsonElement(writer, element)
+        // A JsonNull inside the tree is content, so its key must not be dropped. The setting is
+        // restored afterwards because the writer is shared with the enclosing object.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeJsonElement(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
         }
-        writer.endObject()
     }
 
     /**
@@ -77,30 +84,9 @@
      */
     private fun writeJsonElement(writer: JsonWriter, element: JsonElement) {
         when (element) {
-            is JsonPrimitive -> {
-                if (element.isString) {
-                    writer.value(element.content)
-                } else {
-                    // Unquoted content is written as a boolean or number when it parses as one
-                    val primitiveValue = element.content
-                    when {
-                        primitiveValue == "true" -> writer.value(true)
-                        primitiveValue == "false" -> writer.value(false)
-                        primitiveValue.toDoubleOrNull() != null -> {
-                            // A decimal point selects Double, otherwise Long when it fits and Double
-                            // if not; e.g. 2.0 is written as a double and 7 as a long.
-                            val longValue = primitiveValue.toLongOrNull()
-                            if (primitiveValue.contains('.') || longValue == null) {
-                                writer.value(primitiveValue.toDouble())
-                            } else {
-                                writer.value(longValue)
-                            }
-                        }
-                        else -> writer.value(primitiveValue)
-                    }
-                }
-            }
+            // JsonNull is itself a JsonPrimitive, so it has to be matched first.
             is JsonNull -> writer.nullValue()
+            is JsonPrimitive -> writeJsonPrimitive(writer, element)
             is JsonObject -> {
                 writer.beginObject()
                 for ((key, value) in element) {
@@ -118,4 +104,43 @@
             }
         }
     }
+
+    /**
+     * Writes quoted content as a string. Unquoted content is written as a boolean or number when
+     * it is one, and as a string otherwise; e.g. the word 1d stays a string.
+     */
+    private fun writeJsonPrimitive(writer: JsonWriter, primitive: JsonPrimitive) {
+        val content = primitive.content
+        if (primitive.isString) {
+            writer.value(content)
+            return
+        }
+
+        val decimalValue = content.toBigDecimalOrNull()
+        when {
+            content == "true" -> writer.value(true)
+            content == "false" -> writer.value(false)
+            decimalValue != null -> writer.value(toWritableNumber(content, decimalValue))
+            // JSON has no NaN or Infinity; a lenient writer accepts them and a strict one throws.
+            content.toDoubleOrNull()?.isFinite() == false -> writer.value(content.toDouble())
+            else -> writer.value(content)
+        }
+    }
+
+    /**
+     * Picks Long when the content fits, then Double when it holds the same value, and otherwise
+     * the BigDecimal; e.g. 7 is a long, 2.0 a double and 12345678901234567890 a BigDecimal.
+     */
+    private fun toWritableNumber(content: String, decimalValue: BigDecimal): Number {
+        val longValue = content.toLongOrNull()
+        if (longValue != null) {
+            return longValue
+        }
+
+        val doubleValue = content.toDouble()
+        // compareTo ignores the scale, so 1.10 and 1.1 count as the same value.
+        val isExact = doubleValue.isFinite() &&
+            BigDecimal.valueOf(doubleValue).compareTo(decimalValue) == 0
+        return if (isExact) doubleValue else decimalValue
+    }
 }
